When a cluster-group member is restored and has to be promoted, the group status is updated before the promotion runs. If the promotion then fails, the run ends in the error route, but the group status has already been written as though the member completed. The status should change only once the promotion is done, or at once when no promotion is needed. That way a failed promotion does not leave the group looking healthy.

In the timeline-switch route, the outer choice's cluster-group branch first calls `updateClusterGroupStatusProcessor`. Only after that does it open the nested choice on `IS_CLUSTER_GROUP_PROMOTE`. For a promoted member, the promotion is sent as a child request with `onDone(DIRECT_FINISH)` and `onFailed(DIRECT_ERROR)`. So the status write has already happened by the time the promotion outcome is known. The processor probably records the member's post-restore state in the group. A failed promotion therefore leaves that record behind while the error route reports the failure, and the two disagree.

The fix is to move the status update behind the promotion, so it runs as the promotion's done continuation. A route can only continue after a child request through an endpoint named on that request, such as the one in `onDone`, so the update needs a route of its own. I give that route a private constant URI in this class, which avoids touching the shared route-name holder. It shadows nothing that the class uses today. The new route runs `updateClusterGroupStatusProcessor` and then goes to `DIRECT_FINISH`. The promote branch's `onDone` points at it, and the non-promote `otherwise` goes to it directly. Moving the processor call to after `DIRECT_FINISH`, inside the finish route, would also affect non-group clusters, so I don't do that. Duplicating it in each branch would not help either, because it still could not run after the child request completes.

The `endChoice()` placement stays as it is. The nested choice still closes there, so the `NO_BACKUP_CONFIG` test and the timeline-switch `otherwise` still belong to the outer choice, and non-group clusters behave exactly as before. The route's comment has to change because it currently says group members update the status and then promote. The new route should carry a short comment of its own. The headers the status processor reads probably survive the child request, since other routes read headers such as `IS_FORCE_RESTORE` after a child action has returned. That still has to be confirmed for whatever the promotion processor leaves behind.

Take a member with `IS_CLUSTER_GROUP` true and `IS_CLUSTER_GROUP_PROMOTE` true whose promotion child fails. Today `updateClusterGroupStatusProcessor` runs once and the exchange then reaches `DIRECT_ERROR`. With the change, the status processor never runs and the exchange reaches `DIRECT_ERROR`. If the same member's promotion succeeds, today the order is status, promote, finish; afterwards it is promote, status, finish. A member with `IS_CLUSTER_GROUP_PROMOTE` false gets status and then finish in both versions.

A route test should mock the promotion child's response. On failure it should assert that the status processor was never invoked and that the error route was. On success it should assert exactly one status call before the finish processor. A third case should check that a non-promoted member still updates the status and finishes without any child request.

@@ -67,6 +67,10 @@
         "streamErrorProcessor"
 })))
 public class DrStreamingRouteConfiguration extends ActionRouteBuilder {
+    // Updates the cluster-group status once promotion, if any, is done, then finishes.
+    private static final String DIRECT_UPDATE_CLUSTER_GROUP_STATUS =
+            "direct:drStreamingCluster_updateClusterGroupStatus";
+
     private final ActualizeRolesForciblyProcessor actualizeRolesForciblyProcessor;
     private final CheckPreviousStreamFailureProcessor checkPreviousStreamFailureProcessor;
     private final StreamVerifyProcessor streamVerifyProcessor;
@@ -208,25 +212,25 @@
                 .to(DIRECT_SWITCH_CLUSTER_TIMELINE)
                 .end();
 
-        // The outer choice is checked in order: cluster-group members update the group status and
-        // then either promote (as a child action) or finish. endChoice closes that nested choice,
-        // so the next when belongs to the outer choice again. Otherwise, when NO_BACKUP_CONFIG is
-        // true the route finishes; failing that, it switches the timeline in the latest config and
-        // applies it before finishing.
+        // The outer choice is checked in order: cluster-group members either promote (as a child
+        // action) or not, and only after a done promotion, or at once without one, go on to update
+        // the group status, so a failed promotion leaves the status untouched. endChoice closes
+        // that nested choice, so the next when belongs to the outer choice again. Otherwise, when
+        // NO_BACKUP_CONFIG is true the route finishes; failing that, it switches the timeline in
+        // the latest config and applies it before finishing.
         from(DIRECT_SWITCH_CLUSTER_TIMELINE)
                 .routeId(DIRECT_SWITCH_CLUSTER_TIMELINE)
                 .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.IS_CLUSTER_GROUP, true))
-                .process(updateClusterGroupStatusProcessor)
                 .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.IS_CLUSTER_GROUP_PROMOTE, true))
                 .process(promoteClusterInGroupProcessor)
                 .to(createChildRequest()
-                        .onDone(DIRECT_FINISH)
-                        .onFailed(DIRECT_ERROR)
-                        .buildEndpoint())
-                .otherwise()
-                .to(DIRECT_FINISH)
+                        .onDone(DIRECT_UPDATE_CLUSTER_GROUP_STATUS)
+                        .onFailed(DIRECT_ERROR)
+                        .buildEndpoint())
+                .otherwise()
+                .to(DIRECT_UPDATE_CLUSTER_GROUP_STATUS)
                 .endChoice()
                 .when(PredicateBuilder.equals(RouteDataAttribute.NO_BACKUP_CONFIG, true))
                 .to(DIRECT_FINISH)
@@ -238,6 +242,13 @@
                         .onFailed(DIRECT_ERROR)
                         .buildEndpoint())
                 .end();
+
+        // Cluster-group members arrive here only after promotion is done, or directly when they are
+        // not promoted, so the status is never written for a failed promotion.
+        from(DIRECT_UPDATE_CLUSTER_GROUP_STATUS)
+                .routeId(DIRECT_UPDATE_CLUSTER_GROUP_STATUS)
+                .process(updateClusterGroupStatusProcessor)
+                .to(DIRECT_FINISH);
 
         // Final step: it reports the child action's completion to its parent through the child
         // response endpoint.
